The new-mode dialog repeats the same small rules in several places. The lookup from indices to the real letter count and hour count is written once for the labels and again for the create button, so the two could drift apart and save a mode that differs from the one on screen. The "keep this index inside its list" bound is spelled out twice. The five step buttons each rebuild the full set of indices by hand. I want each rule to live in one place, with the dialog behaving exactly as it does today.

The dialog keeps three indices, `mLanguage`, `mLetters` and `mHours`. Every step button ends in `showMode`, which clamps the indices and redraws the three labels. The create button then turns the indices into values and hands them to `saveMode` and to `GameFragment.args`. The file's own comments describe this design, and the design is sound. The code that carries it out repeats itself, though.

The most important repetition is the index-to-value lookup. `showMode` writes `lengths()[mLetters]` and `Config.TIMES[mHours]` inline for the labels, and the create handler writes the same two expressions again for its locals. They agree today. But if one of them changes later, say the hours come from a per-language table or an offset is applied, the label and the saved mode can quietly differ. What the user reads is meant to be exactly what gets saved, so both sides should go through one private method for letters and one for hours. I'll name them `letters()` and `hours()`, next to the existing `lengths()`. In the create handler the locals then read `int letters = letters();`. A local variable and a method can share a name in Java, so this compiles. I keep the locals because the values go to two calls and the comment above them explains that.

The second repetition is the clamp. `Math.max(0, Math.min(size - 1, index))` appears once for letters and once for hours, each with its own size expression. A static `clamp(int index, int size)` states the rule once. The comment "clamps rather than wraps" then belongs on that method instead of on the call site. Its example with 4 lengths still holds: `clamp(4, 4)` gives 3 and `clamp(-1, 4)` gives 0, the same as the old expression.

The third repetition is in the listeners. Each of the five passes all three indices to `showMode` and changes only one of them. The language button also carries the `% Config.LANGUAGES.length` wrap inline. A `move(int languageStep, int letterStep, int hourStep)` helper adds each step and sends the result to `showMode`, with the modulo applied to the language. The listeners become `move(0, 1, 0)`, `move(0, -1, 0)`, `move(0, 0, 1)`, `move(0, 0, -1)` and `move(1, 0, 0)`. I also considered two narrower helpers, one per list. But the language button moves a different index with a different rule, so a single step helper covers all five buttons evenly and keeps the one wrap rule beside the other steps.

Behaviour has to stay identical, so I check the edge of the modulo. With `languageStep` of 0, `(mLanguage + 0) % Config.LANGUAGES.length` equals `mLanguage` as long as `mLanguage` is already in range. It always is: it starts at 0 from `showMode(0, 0, 0)` and is only ever set from such a modulo result. A negative step would make the modulo negative, and the array access in `lengths()` would then throw. No button passes one, so I note in the method's comment that the language step must not be negative. I don't add handling for a case that cannot happen.

Here is one example. Suppose the current language has 4 lengths and `mLetters` is 3. Pressing add letter today calls `showMode(mLanguage, 4, mHours)`, and the inline clamp keeps 3. Under the new code it calls `move(0, 1, 0)`, which passes the same `showMode(mLanguage, 4, mHours)`, and `clamp(4, 4)` returns 3. The label reads `lengths()[3]` through `letters()`, as before.

Here is another. With 3 languages and `mLanguage` at 2, the language button today computes `(2 + 1) % 3`, which is 0. `move(1, 0, 0)` computes the same 0. Then `showMode` clamps the kept `mLetters` against the new language's list, exactly as the comment at that listener already says. So that comment stays true as written. The header comment at the top of the file says the create button turns indices into values "only at the end". That is no longer the whole story once the labels share the lookup, so I reword it to say that labels and create button use the same two lookups.

Inside `showMode` the parameters are still named `letters` and `hours`, and the new methods share those names. The body assigns `mLetters = clamp(letters, ...)` from the parameter, then calls `letters()` for the label. That call reads the freshly clamped field, which is the ordering the old inline code had. I keep the parameter names so the signature and its javadoc do not change. The two kinds of use are easy to tell apart because the method always has parentheses.

Nothing outside the dialog changes. The home screen creates the dialog with `new NewModeDialog()` and shows it through the child fragment manager. No public or protected member moves, and all new helpers are private. `saveMode` and `GameFragment.args` get the same arguments in the same order, and `dismiss()` still follows the navigation.

A test for this dialog should pin down the boundaries, since the clamp and wrap rules now sit in helpers. Add at the last length stays at the last length. Subtract at index 0 stays at 0, both for letters and hours. The language button wraps from the last language to the first and re-clamps letters to the shorter list. The test should also check that the values reaching `saveMode` equal the numbers shown in `lettersSet` and `timeSet` after any sequence of presses.

@@ -2,8 +2,9 @@
  * Lets the user step through a language, a word length and a refresh time with buttons, then saves
  * that mode and opens the game in it. The dialog holds three indices, not values: one into
  * Config.LANGUAGES, one into that language's lengths and one into Config.TIMES. Every button goes
- * through showMode, which clamps the indices and redraws the labels. The create button turns the
- * indices into real values only at the end.
+ * through showMode, which clamps the indices and redraws the labels. The labels and the create
+ * button turn the indices into real values through the same two lookups, so what is saved is what
+ * is shown.
  */
 package com.weltefen.wordlebambara.views.dialogs;
 
@@ -45,19 +46,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         mBinding = DialogNewModeBinding.inflate(requireActivity().getLayoutInflater(), null, false);
 
-        mBinding.addLetter.setOnClickListener(view -> showMode(mLanguage, mLetters + 1, mHours));
-        mBinding.subtractLetter.setOnClickListener(view -> showMode(mLanguage, mLetters - 1, mHours));
-        mBinding.addTime.setOnClickListener(view -> showMode(mLanguage, mLetters, mHours + 1));
-        mBinding.subtractTime.setOnClickListener(view -> showMode(mLanguage, mLetters, mHours - 1));
+        mBinding.addLetter.setOnClickListener(view -> move(0, 1, 0));
+        mBinding.subtractLetter.setOnClickListener(view -> move(0, -1, 0));
+        mBinding.addTime.setOnClickListener(view -> move(0, 0, 1));
+        mBinding.subtractTime.setOnClickListener(view -> move(0, 0, -1));
         // Cycles with wrap-around: with 3 languages, index 2 goes back to 0. mLetters is kept and
         // then clamped to the new language's list.
-        mBinding.languages.setOnClickListener(view ->
-                showMode((mLanguage + 1) % Config.LANGUAGES.length, mLetters, mHours));
+        mBinding.languages.setOnClickListener(view -> move(1, 0, 0));
         mBinding.createMode.setOnClickListener(view -> {
-            // The indices become real values here, and those values go to both saveMode and the
-            // game arguments.
-            int letters = lengths()[mLetters];
-            int hours = Config.TIMES[mHours];
+            // The indices become real values here, through the same lookups the labels use, and
+            // those values go to both saveMode and the game arguments.
+            int letters = letters();
+            int hours = hours();
             // Taken from the parent fragment, so this is the same HomeViewModel the home screen
             // created.
             new ViewModelProvider(requireParentFragment()).get(HomeViewModel.class).saveMode(mLanguage, letters, hours);
@@ -81,16 +81,45 @@
     }
 
     /**
+     * The number of letters that the current indices stand for.
+     */
+    private int letters() {
+        return lengths()[mLetters];
+    }
+
+    /**
+     * The number of hours that the current indices stand for.
+     */
+    private int hours() {
+        return Config.TIMES[mHours];
+    }
+
+    /**
+     * Moves each index by its step and shows the result. Only the language wraps around, so its
+     * step must not be negative; the other two are clamped by showMode.
+     */
+    private void move(int languageStep, int letterStep, int hourStep) {
+        showMode((mLanguage + languageStep) % Config.LANGUAGES.length, mLetters + letterStep,
+                mHours + hourStep);
+    }
+
+    /**
      * Shows the mode of the given indices, each kept within its list.
      */
     private void showMode(int language, int letters, int hours) {
         mLanguage = language;
-        // Clamps rather than wraps: with 4 lengths, add at index 3 stays at 3, and subtract at 0
-        // stays at 0.
-        mLetters = Math.max(0, Math.min(lengths().length - 1, letters));
-        mHours = Math.max(0, Math.min(Config.TIMES.length - 1, hours));
+        mLetters = clamp(letters, lengths().length);
+        mHours = clamp(hours, Config.TIMES.length);
         mBinding.languages.setText(Config.LANGUAGES[mLanguage].getName());
-        mBinding.lettersSet.setText(getString(R.string.mode_letters, lengths()[mLetters]));
-        mBinding.timeSet.setText(getString(R.string.mode_hours, Config.TIMES[mHours]));
+        mBinding.lettersSet.setText(getString(R.string.mode_letters, letters()));
+        mBinding.timeSet.setText(getString(R.string.mode_hours, hours()));
+    }
+
+    /**
+     * Keeps index between 0 and size - 1. Clamps rather than wraps: with 4 lengths, add at index 3
+     * stays at 3, and subtract at 0 stays at 0.
+     */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
     }
 }
